queryEvents lets a caller choose only a priority. The batch then grows until its payload text reaches a fixed 307200 characters, so a queue of small events can put a very large number of rows into one batch, and a caller wanting a lighter one cannot ask for it. Let callers of queryEvents also pass a maximum row count and a size limit, in that order after the priority. Limits below 1 should be refused with IllegalArgumentException. A batch that meets its row count on the final stored row should be marked as last. Calls passing only a priority must behave as today.

The loading loop in queryEvents has one brake of its own. After each row it adds payload.length() to a running total and stops once that total is at least MAX_TOTAL_SIZE, which is 300 * 1024, or 307200 characters. Failing that, it runs to the end of the cursor. The only thing a caller can influence is the priority.

That measures text and says nothing about how many events travel together. Suppose the store holds 1000 events whose payloads are 200 characters each. The total only gets to 200000, the size check never fires, and all 1000 rows land in one batch. It would take 1536 such rows to touch the limit. A caller that wants a modest batch, say for a slow or costly connection, has no way to say so, and the size is equally fixed for a caller that wants less text.

So I want both bounds to be arguments of the query. I add a three-argument queryEvents taking the priority, a maximum count and a maximum size, and keep the one-argument form as a thin call into it. Existing code that passes just a priority still compiles and goes through the same loop with MAX_TOTAL_SIZE as its size bound.

A setter on the cache would be the other obvious shape, but I don't like it here. The cache is reached through EventCache.getInstance(), so a stored limit would be shared by everybody who queries, and one caller's preference would leak into another's batch. Limits belong to a single request, and as parameters they need no field and no thinking about which thread changed them last.

There is also a MAX_RECORD_COUNT of 300 next to the size constant, and it is tempting to make it the default count. The size check does not consult it, though, and applying it now would cut the 1000-row example down to 300 for callers who never asked for that. I leave it alone and introduce NO_COUNT_LIMIT, equal to Integer.MAX_VALUE, so the one-argument form has no practical row bound, just as it has none now.

The count check goes after the size check, once the row has been handled, and compares count with maxCount. That is the same count handed to CacheBatch, so the bound and the reported number agree. With the 1000 small events and a maximum of 50, the loop stops at 50 rows and 10000 characters. The size argument keeps today's soft meaning: the row that reaches it stays in. Three payloads of 120000 characters all load under the default, reaching 360000, while a size limit of 100000 stops after the first at 120000. Making the new limit strict would give the two forms different rules, and a single oversized payload could then never be loaded at all.

Stopping on a count makes one existing corner much more common. The last-batch flag is set when the cursor has run past the end, or when the row under it has a priority above the requested one. If the loop breaks while standing on the final row and that row's priority is not above the requested one, neither holds, so the batch claims more may follow. With a size limit that is a coincidence; with 50 stored rows and a maximum of 50 it is the normal case, and it would probably cost the caller one more query that finds nothing. I therefore also set the flag when the count has been reached and cursor.isLast() is true. After a break the cursor still rests on a real row, so asking is safe.

I deliberately don't extend that to a stop caused by size alone. It would be sensible in isolation, but it would change the flag that priority-only callers get today, and they are promised the same results. Since count cannot realistically reach Integer.MAX_VALUE, the new condition never applies to them.

Zero or negative limits need a decision, because both checks run after a row is in: a maximum of 0 would quietly return one row. I reject anything below 1 with an IllegalArgumentException naming both values. The check sits ahead of the try block, so handling further down the method cannot swallow it and turn a programming mistake into what looks like an empty store. I set no upper bound on the size; a caller may go above the default and takes on the memory that implies.

Tests should pin the one-argument form first: many small rows still come back together, and the three 120000-character payloads still give three rows. For the new form, I would check that a count of 50 over 1000 rows gives exactly 50 and is not marked last when priorities are equal, that 50 over 50 rows is marked last, that a size limit of 100000 keeps just the first large payload, and that 0 for either limit throws.

@@ -53,10 +53,17 @@
     private static final int MAX_BLOB_SIZE = 200 * 1024;
 
     /**
-     * queryEvents stops once the summed decrypted payload lengths reach 307200 characters. The row
-     * that crosses the limit is still kept, so a batch can go past it by one payload.
+     * Unless a caller passes its own size limit, queryEvents stops once the summed decrypted
+     * payload lengths reach 307200 characters. The row that crosses the limit is still kept, so a
+     * batch can go past it by one payload.
      */
     private static final int MAX_TOTAL_SIZE = 300 * 1024;
+
+    /**
+     * Row limit for callers that give none. It is too high to be reached, so only the size limit
+     * and the end of the cursor stop such a query.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     private static final int MAX_RECORD_COUNT = 300;
 
@@ -210,12 +217,31 @@
     }
 
     /**
+     * Loads a batch with the default limits: MAX_TOTAL_SIZE characters and no bound on the number
+     * of rows.
+     */
+    public CacheBatch queryEvents(int priority) {
+        return queryEvents(priority, NO_COUNT_LIMIT, MAX_TOTAL_SIZE);
+    }
+
+    /**
      * Returns null when nothing can be loaded. The first row in query order acts as a priority
      * gate: if its priority is above the requested one, nothing is read. Otherwise rows are
-     * decrypted and parsed into a JSONArray with their ids until the size limit or the end of the
-     * cursor.
-     */
-    public CacheBatch queryEvents(int priority) {
+     * decrypted and parsed into a JSONArray with their ids until one of the limits or the end of
+     * the cursor.
+     *
+     * @param priority highest priority value that the first row may have
+     * @param maxCount the most rows that the batch may hold
+     * @param maxSize  summed decrypted payload length, in characters, at which loading stops; the
+     *                 row that reaches it is still kept
+     * @throws IllegalArgumentException if maxCount or maxSize is below 1
+     */
+    public CacheBatch queryEvents(int priority, int maxCount, int maxSize) {
+        // Checked outside the try below, so that a wrong limit is not mistaken for an empty cache.
+        if (maxCount < 1 || maxSize < 1) {
+            throw new IllegalArgumentException("Batch limits must be at least 1: maxCount="
+                    + maxCount + ", maxSize=" + maxSize);
+        }
         Cursor cursor = null;
 
         try {
@@ -266,18 +292,23 @@
                     Logger.error(StringDecoder2.decode(new byte[]{}, 67),
                             StringDecoder2.decode(new byte[]{}, 40), e);
                 }
-                // With three payloads of 120000 characters, the total is 240000 after the second
-                // and 360000 after the third, so the loop breaks holding three rows.
+                // With the default size limit and three payloads of 120000 characters, the total is
+                // 240000 after the second and 360000 after the third, so the loop breaks holding
+                // three rows.
                 length += payload.length();
-                if (length >= MAX_TOTAL_SIZE) {
+                if (length >= maxSize) {
                     Logger.info(StringDecoder.decode(new byte[]{}, 41),
                             StringDecoder2.decode(new byte[]{}, 38) + length);
                     break;
                 }
+                // The cursor stays on the last row taken, which the isLast check below relies on.
+                if (count >= maxCount) {
+                    break;
+                }
             }
 
-            // isLast is true when the cursor ran out, or when the row under the cursor has a
-            // priority above the requested one.
+            // isLast is true when the cursor ran out, when the row under the cursor has a priority
+            // above the requested one, or when the count limit was met on the final row.
             if (idList.size() > 0) {
                 boolean isLast = false;
                 if (cursor.isAfterLast()) {
@@ -286,6 +317,9 @@
                     isLast = true;
                 } else {
                     if (cursor.getInt(priorityIndex) > priority) isLast = true;
+                    // A stop caused by the size limit alone does not set the flag, even on the
+                    // final row.
+                    if (count >= maxCount && cursor.isLast()) isLast = true;
                 }
 
                 return new CacheBatch(array, count, idList, isLast);
